On the news records screen, the newspaper picked in the action-bar spinner is lost whenever the activity is recreated, for example on rotation. The logo goes back to the default newspaper and the records fragment is built for the default feed again. The spinner also always starts on its first entry, even on a fresh launch where the logo and the records belong to a different newspaper.

Keep the chosen newspaper across recreation, and make the spinner start on the newspaper that the screen is showing. A fresh launch should still open on the default newspaper.

The activity has no record of what the user picked. In onItemSelected the chosen FeedConfig is a local val that shadows the newspaper property. It drives setLogo and, as the header comment says, the write to modeLiveData, but nothing in the activity keeps it. The newspaper property is a val fixed to the default, and both fragmentLazy and the setLogo call in onCreate read that property. A recreated activity therefore starts from the default, whatever was chosen before.

The spinner has a related gap. After adapter = newsAdapter no selection is set, so the spinner rests on position 0. Nothing ties position 0 to the default newspaper. If the default sits elsewhere in allNewspaperList, the label disagrees with the logo from the first frame. The first entry is then also awkward to reach, because choosing the item that is already selected does not normally fire onItemSelected. Restoring only the logo and the feed after a rotation would make this mismatch more frequent, so the spinner position belongs to the same piece of work.

I want one private property, selectedNewspaper, that starts as newspaper and is updated in onItemSelected. The fragment, the logo and the spinner all read it. I could turn newspaper itself into a var, but it is public and other code may read it as the default, so I leave its type and meaning alone. Assigning selectedNewspaper next to the registry lookup also covers a pick made before the fragment exists, because the choice is recorded whether or not the feed id has reached the view model.

For the saved state I store the position in allNewspaperList as an Int. The list order already defines what a spinner position means, and a Bundle holds an Int directly. A FeedConfig may not be serializable, and a name resource id can change between builds. The weakness of a position is that a reordered registry would map it to another newspaper, which I accept for short-lived instance state. The position is found by comparing feedId, so the default does not have to be the same object as its registry entry.

The restore has to run before super.onCreate. The base class probably calls createFragment from there, and that call evaluates fragmentLazy, which reads the feed id only once. Restoring afterwards would correct the logo but leave the fragment on the default feed. I still have to check that the base class attaches the fragment from createFragment on recreation rather than keeping the one restored by the fragment manager, because only the new instance carries the restored feed id.

Take a registry where the default is at index 2 and the user picks index 4. Today a rotation brings back the default logo, a fragment for the default feed and a spinner on position 0. With the new code, 4 goes into the Bundle, selectedNewspaper becomes the entry at index 4 before super.onCreate, and the logo, the fragment's feed id and the spinner all follow it. On a fresh launch there is no Bundle, so the default stays, but the spinner now starts on 2 instead of 0.

If the default is not in the registry, the lookup gives -1. I then skip setSelection, so the spinner stays on its first entry as it does today. A saved -1, or a position past the end of the list, yields null from getOrNull, and the default is used. The suppressSpinnerEvent flag still fits: setSelection runs before the listener is attached and before layout, so the setup should deliver one selection event, now for the restored position, and the flag swallows it. If the menu is ever built a second time, the flag is already false, and the setup event merely reapplies the current newspaper instead of jumping to the first one.

The launcher calls newIntent with a context and a mode, and that signature stays as it is. A test should launch the activity, select a newspaper other than the default, recreate the activity, and check the spinner position and the feed id given to the fragment. A second case should check that a fresh launch selects the default's own entry when that entry is not the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a records fragment and an action-bar spinner for picking a newspaper. The fragment is
- * built lazily from the "mode" extra and the feed id of a fixed default feed config. The spinner
- * lists every registry newspaper by name. Picking one changes the action-bar logo and writes that
+ * built lazily from the "mode" extra and the feed id of the selected newspaper. That is a fixed
+ * default feed config until the user picks another one, and the pick survives recreation of the
+ * activity. The spinner lists every registry newspaper by name and starts on the selected one.
+ * Picking one changes the action-bar logo and writes that
  * feed id into the fragment view model's modeLiveData. If the fragment has not been created yet,
  * the write waits until its first ON_RESUME.
  */
@@ -36,11 +38,11 @@
     private var enabled: Boolean = true
 
     /**
-     * Deferred so that intent and newspaper are read only when the fragment is first needed, after
-     * construction.
+     * Deferred so that intent and selectedNewspaper are read only when the fragment is first
+     * needed, after onCreate has restored the selection.
      */
     private val fragmentLazy = lazy {
-        NewsRecordFragment.newInstance(newspaper.feedId, null, intent.getSerializableExtra("mode") as NewsRecordMode)
+        NewsRecordFragment.newInstance(selectedNewspaper.feedId, null, intent.getSerializableExtra("mode") as NewsRecordMode)
     }
 
     private val fragment by fragmentLazy
@@ -55,13 +57,20 @@
 
     val newspaper: FeedConfig = AppleDailyNewspaper.appleDailyNewspaper
 
+    /**
+     * The newspaper on screen: the default one until the user picks another in the spinner.
+     */
+    private var selectedNewspaper: FeedConfig = newspaper
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may already ask for the fragment.
+        restoreSelectedNewspaper(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         supportActionBar?.run {
             // An empty title leaves only the newspaper logo in the action bar.
             title = ""
-            setLogo(newspaper.drawableId)
+            setLogo(selectedNewspaper.drawableId)
         }
     }
 
@@ -83,6 +92,12 @@
             newsAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_text)
             adapter = newsAdapter
 
+            // Start on the newspaper being shown; one missing from the registry has no position.
+            val initialPosition = selectedPosition()
+            if (initialPosition >= 0) {
+                setSelection(initialPosition)
+            }
+
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // The first selection comes from the spinner's own setup, not from the user
@@ -94,6 +109,7 @@
                     // Same list and order as the adapter's labels, so position 2 selects the third
                     // newspaper shown.
                     val newspaper = NewspaperRegistry.getInstance().allNewspaperList[position] as FeedConfig
+                    selectedNewspaper = newspaper
                     supportActionBar?.run {
                         setLogo(newspaper.drawableId)
                     }
@@ -143,7 +159,29 @@
      */
     private var suppressSpinnerEvent: Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEWSPAPER_POSITION, selectedPosition())
+    }
+
+    /**
+     * Falls back to the default newspaper if the saved position is not in the registry.
+     */
+    private fun restoreSelectedNewspaper(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_NEWSPAPER_POSITION, -1) ?: return
+        val restored = NewspaperRegistry.getInstance().allNewspaperList.getOrNull(position) as? FeedConfig
+        selectedNewspaper = restored ?: newspaper
+    }
+
+    /**
+     * Registry index of the selected newspaper, or -1 if the registry does not contain it.
+     */
+    private fun selectedPosition(): Int =
+            NewspaperRegistry.getInstance().allNewspaperList.indexOfFirst { (it as? FeedConfig)?.feedId == selectedNewspaper.feedId }
+
     companion object {
+        private const val STATE_NEWSPAPER_POSITION = "newspaper_position"
+
         fun newIntent(context: Context, mode: NewsRecordMode) =
                 Intent(context, NewsRecordFeedActivity::class.java).apply {
                     putExtra("mode", mode)
